The data limit tests only cover entering a limit when none is stored yet. Changing an existing limit is the more common action for a parent, and nothing checks it. Cover that case, confirming that the new value replaces the old one both in storage and on a fresh page.

The existing check for a saved limit waits until `store.get` on `control.limit.$childId` is not null, then opens a second page and looks for 2.5GB. That works when the child has no entry at first, because the appearance of the entry is the signal that the save arrived. It says nothing about a child who already has a limit, and it never looks at the number that was stored.

The same wait cannot simply be reused for that case. With an entry of 1126400 already in the store, the not-null condition is true before anything is saved, so the test could open the fresh page too early. The new case therefore has to wait on the value. A stored 1126400 divided by 1024 twice is about 1.074, which should show as 1.07GB, and an entered 2.5 multiplied by 1024 twice is 2621440. Under the not-null condition both 1126400 and 2621440 pass, whereas under the new condition only 2621440 does. I prefer a separate test to seeding a limit in the existing one, because the first save for a child without an entry is still worth covering.

Order matters on the first page. The stored limit is probably loaded asynchronously, so the test waits for 1.07GB before it opens the dialog. Otherwise a late load could put the old limit back over the one just entered. After 确定 it waits for 2.5GB, and only then pauses and stops the page, which is when the save is expected.

I read the stored limit as a `Number` and convert it to `Float`, since the test is about the amount and should not depend on which numeric type the save leaves in the map. The value 2621440 is a whole number that a `Float` holds exactly, so plain equality is safe. The test pins down only the limit, not the other fields of the entry. The opening comment counts the things the tests check, so it has to include the new case.

@@ -2,8 +2,9 @@
  * Opens DataTrafficActivity from the control dashboard and edits the data limit through its
  * dialog. open walks dashboard, 更多, 流量监控 and returns the controller, so tests can pause, stop and
  * resume the page. limitDialog lays the screen out, taps the limit row and takes the single
- * DialogFragment. The tests check three things: a new limit is saved when the page stops and shows
- * on a fresh page; a save that fails while the server is down is reported on resume; and a stored
+ * DialogFragment. The tests check four things: a new limit is saved when the page stops and shows
+ * on a fresh page; a limit entered over a stored one replaces it in the store and on a fresh page;
+ * a save that fails while the server is down is reported on resume; and a stored
  * limit shown rounded is not rewritten when left as it is.
  */
 package com.zalnerex.response.datatraffic
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun aLimitEnteredOverAStoredOneReplacesIt() {
+        store.put("control.limit.$childId", mutableMapOf<String, Any>("limit" to 1126400f, "billPeriodDay" to 1, "totalUsage" to 0f))
+        val page = open()
+        val traffic = page.get()
+        // The old limit must be on the page first, so that loading it cannot undo the new one.
+        waitOn(traffic, "the old limit") { shown(traffic, "1.07GB") }
+        val dialog = limitDialog(traffic)
+        dialog.findViewById<EditText>(R.id.et_limit).setText("2.5")
+        tap(dialog, "确定")
+        waitOn(traffic, "the new limit") { shown(traffic, "2.5GB") }
+        page.pause().stop()
+        // The entry is there from the start, so only its value shows the save: 2.5 times 1024 twice.
+        waitUntil("the replaced limit") {
+            (store.get<Map<String, Any>>("control.limit.$childId")["limit"] as Number).toFloat() == 2621440f
+        }
+        val again = open().get()
+        waitOn(again, "the replaced limit again") { shown(again, "2.5GB") }
+    }
+
+    @Test
     fun aLimitThatCannotBeSavedIsReportedOnReturn() {
         val page = open()
         val traffic = page.get()
